The ABS block holds an enable flag and input and output operands, but it cannot say what absolute value it would produce. Simulation and offline checks have to redo the arithmetic elsewhere. Its status flags are always null, even when the input is the most negative value of an integer type, which has no positive counterpart. The block should compute the absolute value of its current input, keeping the numeric type and respecting the enable flag. The status should report that overflow case, and stay null in every other case.

Today the ABS block is a plain holder. It keeps an `enable` boolean and two `AdcDataOperand` fields and reports the instruction name "ABS". It also has a monitor hook. `getMonitorDisplayValues` looks at the output operand and, when its data is an `AdcAbstractTag`, returns `getCurrentValue` for that tag. Nothing in the class turns the input into an absolute value. So any simulator, offline check or test that wants to know what this block should write has to take the input apart itself and apply its own rules. It then decides on its own what to do with edge cases. An absolute-value instruction is exactly where the edge cases matter.

The second gap is `getCurrentStatus`. Its Javadoc says "Get Current Status Flags", but the method always returns null. ABS has one real status condition. For a two's-complement integer type, the most negative value has no positive counterpart. `Integer.MIN_VALUE` is -2147483648, and `Math.abs` of it returns -2147483648 again. The block should be able to say when its current input is in that state.

I want the arithmetic to rest in one static helper that takes any value and returns a `Number` of the same type, or null when the value is not a supported number. Keeping the type matters here. A short input should give a short result, a long input a long result, and so on. The output tag is probably typed the same way, and widening everything to double would lose precision for large longs. I cover `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double`, `BigInteger` and `BigDecimal`. The last two come from `java.math`, so those imports are part of the work. Being static lets a simulator use the same rule on a value it already holds, without building a block.

For the overflow case I saturate. A minimum value gives the maximum positive value of its type. I prefer this to returning the minimum value unchanged, which is what `Math.abs` does for int and long. An ABS that hands back a negative number is the worst result a caller could get. For byte and short, `Math.abs` widens to int, so a plain cast back would turn 128 into -128 again. I check the minimum before casting, for every integer type. Saturation still hides the fact that something went wrong. So a second static helper reports whether a value is such a minimum, and the status method uses it.

Floats and doubles need no special branch. `Math.abs` has no overflow there. It turns -0.0 into 0.0, and NaN stays NaN. Those are the results I would expect, and the overflow helper answers false for every floating value. `BigInteger.abs()` and `BigDecimal.abs()` are exact, and the `BigDecimal` result keeps its scale.

Next the block needs to read its input. An instance method returns the current input value. If the input operand is null, it returns null. If the operand data is an `AdcAbstractTag`, it calls `getCurrentValue` in the same way `getMonitorDisplayValues` already does for the output. If the data is itself a `Number`, it returns that data, since a literal constant operand probably stores its value directly. Anything else gives null. This follows the cautious `instanceof` pattern that the monitor code already uses, and it adds no new assumptions about the operand API beyond `getData()`.

The instance method that evaluates the block combines the two. When `enable` is false, it returns null, which means the block writes nothing. That matches how an enabled-only instruction leaves its output alone. When `enable` is true, it returns the absolute value of the current input, or null if the input cannot be read as a number. I return null for a disabled block instead of the old output value. The old output value is the simulator's business, and guessing it here would mix two concerns.

`getCurrentStatus` then returns `Boolean.TRUE` when the block is enabled and the current input is a minimum value. In all other cases it returns null, so for ordinary inputs, and for a disabled or unwired block, it returns what it returns today. Its Javadoc currently says "always null for this instruction", which will no longer be true, so I rewrite it to describe the new return value. The override signature stays `Object`, so any caller that compiles today still compiles. A caller that treats non-null as "has flags" will now see a flag only in the overflow case, which is the point.

Here are two examples. Suppose an enabled block has an input tag whose current value is the `Integer` -5. Today nothing in the class yields 5, and `getCurrentStatus` returns null. Afterwards the evaluation returns the `Integer` 5, and `getCurrentStatus` still returns null. Now suppose the input is the `Short` -32768. Today the status is null and there is no result. Afterwards the evaluation returns the `Short` 32767 and `getCurrentStatus` returns `Boolean.TRUE`. If `enable` is false, both return null, exactly as the status does today.

I am leaving several things alone. `getStatusOperands` still reports only the output. `getMonitorDisplayValues` still shows only the output tag's value. `copy`, `clone`, `toString`, `generateCode` and the instruction name stay as they are. The new behaviour uses only the existing fields, so cloning needs no new state. I add no fields at all. That keeps `copy` correct without touching it, and it keeps whatever stored form these blocks have unchanged.

I also add a short class-level Javadoc. The class currently has none, and it becomes the natural place to state the saturation rule once, so readers of the class do not have to find it in the helper.

On placement: the static arithmetic helper goes next to `DefaultInstance`, with the other static member. The input reader goes after the operand getters, the evaluation follows the monitor method, and the overflow helper sits before the instruction-name methods. Each piece is small and named for what it answers. The status change is confined to the existing `getCurrentStatus` override.

A test should pin down several cases. Each integer type's minimum saturates to that type's maximum and is reported as overflow. Ordinary negatives of each type come back positive with the same type. Float -0.0 becomes 0.0, and NaN stays NaN without counting as overflow. `BigDecimal` keeps its scale. A String or null passed to the static helper gives null. A disabled block evaluates to null. A block whose input is null, or whose data is neither a tag nor a number, evaluates to null and has null status. The tag-backed path depends on `getCurrentValue` from the superclass. A test would probably need a tag with a settable current value, and that still has to be checked against how the superclass resolves it.

@@ -1,7 +1,16 @@
 package com.renlalio.common.model.instruction;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import com.renlalio.common.model.tag.AdcAbstractTag;
 
+/**
+ * Absolute value function block. When enabled, the block produces the absolute value of its
+ * input, keeping the numeric type of the input. An integer input holding the most negative
+ * value of its type saturates to the largest positive value of that type and is reported as
+ * overflow through the current status.
+ */
 public class AdcInst_ABS
   extends AdcFunctionBlock
 {
@@ -36,6 +45,55 @@
   }
 
   /**
+   * Computes the absolute value of a numeric value, keeping its type.
+   * Integer types whose most negative value has no positive counterpart
+   * saturate to the largest positive value of the same type.
+   * @param value the value to convert
+   * @return Number the absolute value, or null if value is not a supported number
+   */
+  public static Number absoluteValue(Object value)
+  {
+    if (value instanceof Byte)
+    {
+      final byte b = ((Byte)value).byteValue();
+      return Byte.valueOf((b == Byte.MIN_VALUE) ? Byte.MAX_VALUE : (byte)Math.abs(b));
+    }
+    if (value instanceof Short)
+    {
+      final short s = ((Short)value).shortValue();
+      return Short.valueOf((s == Short.MIN_VALUE) ? Short.MAX_VALUE : (short)Math.abs(s));
+    }
+    if (value instanceof Integer)
+    {
+      final int i = ((Integer)value).intValue();
+      return Integer.valueOf((i == Integer.MIN_VALUE) ? Integer.MAX_VALUE : Math.abs(i));
+    }
+    if (value instanceof Long)
+    {
+      final long l = ((Long)value).longValue();
+      return Long.valueOf((l == Long.MIN_VALUE) ? Long.MAX_VALUE : Math.abs(l));
+    }
+    if (value instanceof Float)
+    {
+      return Float.valueOf(Math.abs(((Float)value).floatValue()));
+    }
+    if (value instanceof Double)
+    {
+      return Double.valueOf(Math.abs(((Double)value).doubleValue()));
+    }
+    if (value instanceof BigInteger)
+    {
+      return ((BigInteger)value).abs();
+    }
+    if (value instanceof BigDecimal)
+    {
+      return ((BigDecimal)value).abs();
+    }
+
+    return null;
+  }
+
+  /**
    * Gets the value of enable for absolute value.
    * @return boolean enable.
    */
@@ -63,11 +121,45 @@
   }
 
   /**
+   * Gets the current value of the input for absolute value.
+   * @return Object the current value of the input tag, the constant held by the input,
+   *         or null if there is no input or it holds anything else
+   */
+  public Object getInputValue()
+  {
+    final AdcDataOperand inputOper = getInput();
+
+    if (inputOper == null)
+    {
+      return null;
+    }
+
+    final Object data = inputOper.getData();
+
+    if (data instanceof AdcAbstractTag)
+    {
+      return getCurrentValue((AdcAbstractTag)data);
+    }
+    if (data instanceof Number)
+    {
+      return data;
+    }
+
+    return null;
+  }
+
+  /**
    * Get Current Status Flags.
-   * @return always null for this instruction
+   * @return Boolean.TRUE when the block is enabled and the current input is the most
+   *         negative value of its integer type, otherwise null
    */
   @Override
   public Object getCurrentStatus() {
+    if (enable && isOverflow(getInputValue()))
+    {
+      return Boolean.TRUE;
+    }
+
     return null;
   }
 
@@ -103,6 +195,21 @@
      }
 
   /**
+   * Evaluates the absolute value for the current input.
+   * @return Number the absolute value of the current input, or null if the block is
+   *         disabled or the input is not a supported number
+   */
+  public Number evaluate()
+  {
+    if (!enable)
+    {
+      return null;
+    }
+
+    return absoluteValue(getInputValue());
+  }
+
+  /**
    * Sets the value for enable of abosolute value.
    * @param value of enable.
    */
@@ -161,6 +268,33 @@
     }
 
     return super.copy(toCopy);
+  }
+
+  /**
+   * Tells whether the absolute value of a value overflows its integer type.
+   * @param value the value to check
+   * @return boolean true if value is the most negative value of its integer type
+   */
+  public static boolean isOverflow(Object value)
+  {
+    if (value instanceof Byte)
+    {
+      return ((Byte)value).byteValue() == Byte.MIN_VALUE;
+    }
+    if (value instanceof Short)
+    {
+      return ((Short)value).shortValue() == Short.MIN_VALUE;
+    }
+    if (value instanceof Integer)
+    {
+      return ((Integer)value).intValue() == Integer.MIN_VALUE;
+    }
+    if (value instanceof Long)
+    {
+      return ((Long)value).longValue() == Long.MIN_VALUE;
+    }
+
+    return false;
   }
 
   /**
